When the schedule is empty, the title and subtitle of the empty view depend on the "my schedule" filter, but they are only chosen when a new visibility state arrives. If the user switches the filter while the schedule stays empty, the view can keep explaining the wrong situation, for example that the full schedule is empty when it is really "my schedule". The texts should follow the filter whenever it changes, with the filter still outranking timeline mode. Which view is shown must not change. Refreshing the empty view's background image along with the texts is acceptable.

The collector reacts to one source only: it collects `fragment.visibilityState` and does all its work inside that lambda. The "my schedule" filter is an input too, but it is read through `fragment.viewModel.filterEnabled.value` while a state is being handled. It is therefore a snapshot taken at emission time, and a later change of the filter triggers nothing here.

That matters when the content is empty both before and after the switch. The visibility state then probably holds the same flags as before, and if `visibilityState` is a `StateFlow`, as its name and use suggest, an equal value is never delivered again. The branch under `if (!isScheduleNotEmpty)` does not run, and the empty view keeps the texts chosen for the old filter value.

Take a full schedule without dates, with `timelineToggled` false and the filter off. The present code localizes `event.schedule.fullschedule.empty.title` and the matching subtitle. If the user now turns the filter on and the state stays equal, those texts remain, although a fresh evaluation would pick `event.schedule.myschedule.empty.title`. With the filter as a second source, the change itself runs the block again with `filterEnabled` true, and the myschedule keys are used. In the other direction, with the timeline toggled and no timeline items, turning the filter off now moves the texts from the myschedule keys to `event.schedule.timeline.empty.title` and its subtitle.

The direct fix is to `combine` `fragment.visibilityState` with `fragment.viewModel.filterEnabled` and collect the pair. This relies on `filterEnabled` being a flow. The code reads a non-null Boolean from its `.value`, so it is probably a `StateFlow`, but I have to check that in the view model. A `StateFlow` also has a current value from the start, so `combine` does not hold back the first visibility state while waiting for the filter.

I considered a second collector that handles only the texts. It would have to repeat the decision whether the schedule is empty, and the texts and the background image, which this collector also fills, would be updated from two coroutines. One collector keeps a single order of updates. The price is that a filter change while the schedule is empty probably requests the same background image again. I accept that, because any repeated empty state already does the same today.

The two `when` blocks for title and subtitle test the same conditions in the same order and differ only in the key suffix. Since I am replacing the filter read in both, I make the decision once and let it select a pair of keys. A small private enum, `EmptyTexts`, holds the title key and subtitle key for each of the three situations. I write the keys out in full instead of assembling them from a fragment, so a search for a localization key still finds it. The order of the conditions stays as it is: filter first, then timeline, then full schedule.

A filter switch may also change the visibility state, and the two updates may arrive one after the other. For a moment the collector can then see the new filter with the old state. If the old state is non-empty, the text branch is skipped and the visibilities are set to the values they already have. If the old state is empty and the new one is not, the empty view briefly shows the texts for the new filter before it disappears. Today it shows the old texts in that interval, so this is no worse, and the result is correct once both values have arrived.

The visibility assignments at the end still depend only on the state, so the filter alone cannot switch between list, timeline and empty view. `collect()` keeps its signature, which matters because `ScheduleFragment` launches it in a coroutine. The comment above the collection speaks of each state and of the previous emission, so I reword it to cover both sources, and the header should mention the filter as well.

A test should hold an empty visibility state constant, flip the filter, and expect title and subtitle to change together in both directions. It should repeat this with the timeline toggled, to pin down that the filter outranks timeline mode. A last case should flip the filter with non-empty content and expect the visibilities to stay the same. Because `combine` delivers through its own coroutines, such a test has to let pending work run before it asserts.

@@ -2,7 +2,8 @@
  * While the fragment is at least STARTED, this turns each emitted visibility state into which of
  * the date picker, list, timeline and empty view are shown. It also fills the empty view's texts
  * and background image. Whether content counts as empty depends on whether timeline mode is
- * toggled.
+ * toggled. The empty view's texts also follow the "my schedule" filter, even when it changes
+ * while the visibility state stays the same.
  */
 package schedule4
 
@@ -13,15 +14,22 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.util.ServiceLocator.localize
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 
 class VisibilityStateCollector(
     private val fragment: ScheduleFragment,
 ) {
     suspend fun collect() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each state recomputes every visibility from scratch, so nothing carries over from
-            // the previous emission.
-            fragment.visibilityState.collect { state ->
+            // The filter can change while the visibility state stays the same, so a change of
+            // either one triggers an update. Each update recomputes every visibility from
+            // scratch, so nothing carries over from the previous one.
+            combine(
+                fragment.visibilityState,
+                fragment.viewModel.filterEnabled,
+            ) { state, filterEnabled ->
+                state to filterEnabled
+            }.collect { (state, filterEnabled) ->
                 val isTimelineState = state.timelineToggled
                 // In timeline mode only timeline items count, otherwise the schedule dates
                 val isScheduleNotEmpty = if (isTimelineState) {
@@ -38,17 +46,13 @@
                 if (!isScheduleNotEmpty) {
                     // The "my schedule" filter outranks timeline mode. With the filter on and the
                     // timeline toggled, the myschedule keys are used.
-                    val title = when {
-                        fragment.viewModel.filterEnabled.value -> localize(fragment.strings, "event.schedule.myschedule.empty.title")
-                        isTimelineState -> localize(fragment.strings, "event.schedule.timeline.empty.title")
-                        else -> localize(fragment.strings, "event.schedule.fullschedule.empty.title")
+                    val emptyTexts = when {
+                        filterEnabled -> EmptyTexts.MY_SCHEDULE
+                        isTimelineState -> EmptyTexts.TIMELINE
+                        else -> EmptyTexts.FULL_SCHEDULE
                     }
-
-                    val subtitle = when {
-                        fragment.viewModel.filterEnabled.value -> localize(fragment.strings, "event.schedule.myschedule.empty.subtitle")
-                        isTimelineState -> localize(fragment.strings, "event.schedule.timeline.empty.subtitle")
-                        else -> localize(fragment.strings, "event.schedule.fullschedule.empty.subtitle")
-                    }
+                    val title = localize(fragment.strings, emptyTexts.titleKey)
+                    val subtitle = localize(fragment.strings, emptyTexts.subtitleKey)
 
                     // In timeline mode a missing timeline or timeline image falls back to the
                     // general empty-schedule image.
@@ -76,4 +80,20 @@
             }
         }
     }
+
+    // Localization keys of the empty view's texts, one entry for each situation it explains.
+    private enum class EmptyTexts(val titleKey: String, val subtitleKey: String) {
+        MY_SCHEDULE(
+            "event.schedule.myschedule.empty.title",
+            "event.schedule.myschedule.empty.subtitle",
+        ),
+        TIMELINE(
+            "event.schedule.timeline.empty.title",
+            "event.schedule.timeline.empty.subtitle",
+        ),
+        FULL_SCHEDULE(
+            "event.schedule.fullschedule.empty.title",
+            "event.schedule.fullschedule.empty.subtitle",
+        ),
+    }
 }
